The play button on the KTV bottom bar cannot be kept in step with the player from outside. A click before playback has started only fires the start callback, so host code must then set the button's icon and tag by hand, using bare numbers and the right drawable. It must do the same when a song ends or is paused elsewhere. Let host code put the button into the not started, paused or playing state in a single call that fires no callback and ignores unknown values. Clicking must behave as it does today.

The play state of this bar lives in the tag of playButton: 0 for not started, 1 after a pause, 2 while playing. togglePlay branches on that tag. The paused and playing branches each swap the icon, write the new tag and then invoke their callback. The not started branch only invokes startAction, and the comment in the init block says plainly that the tag advances from 0 only when other code changes it.

That makes sense as far as it goes, because a start may need loading before anything is audible, and the view cannot know when playback has really begun. The awkward part is what it asks of the host. To report that playback has begun, the host has to know that 2 means playing and that zluh3_ic_ktv_play is the icon that goes with it, and it has to write both. If it writes only the tag, the next click pauses while the old icon is still showing. If it writes only the icon, the next click fires startAction a second time.

The pairing of icon and tag is already known here, just spread over three places: init pairs 0 with plus_ic_play_5, the resume branch pairs 2 with zluh3_ic_ktv_play, and the pause branch pairs 1 with plus_ic_pause. I want one public function, showPlayState, that holds this mapping, plus three named constants so that nobody has to pass a bare number. togglePlay then goes through the same function, which leaves a single mapping to maintain for every change of state after construction.

One alternative is to have the not started branch move itself to the playing state before startAction runs, as the resume branch does. I reject it because it changes what a click does today: a host that fails to start, or is still loading, would be left with a button that claims to be playing. Another is to let host code call togglePlay to move the button along, but that invokes the continue or pause callback, which is wrong when the player has already changed state and the button merely has to follow.

Take a button with tag 0 whose host has just started the song. Under the present lines a click invokes startAction and leaves the tag at 0, so unless the host repairs the tag, another click invokes startAction again. With the new function the host calls showPlayState(PLAY_STATE_PLAYING); the icon becomes zluh3_ic_ktv_play, the tag becomes 2, no callback fires, and the next click takes the pause branch. When the song ends, passing PLAY_STATE_IDLE restores plus_ic_play_5 and tag 0, so the next click starts again.

For an unknown value such as 7 the function returns before touching the button. Throwing would be stricter, but togglePlay already does nothing for a tag it does not recognise, and ignoring the value matches that while keeping icon and tag consistent with each other. Passing the state already shown simply writes the same icon and tag again.

Compatibility rests on the numbers. The constants keep the values 0, 1 and 2, so any code that writes those tags to playButton directly continues to work. DEFAULT_TAG stays as it is, since KtvSettingsCallback reads it; it also serves as the initial tag of the mode button, so I prefer a separate idle constant to giving that name a second meaning. The order inside togglePlay matters too: icon and tag must still change before continueAction or pauseAction runs, so the call to showPlayState goes ahead of each invoke. The comment in init has to mention the new way of advancing the tag, otherwise it becomes incomplete.

A test should set each of the three states and check the tag, confirm that no callback fires, and check which callback the following togglePlay call invokes. It should also pass an unknown value after PLAY_STATE_PLAYING and see that the tag is still 2. Finally, a continue callback that reads the tag should see 2, and a pause callback should see 1, which pins the ordering.

@@ -23,6 +23,10 @@
 ) : ConstraintLayout(context,attrs,defStyleAttr){
     companion object{
         const val DEFAULT_TAG=0
+        //播放状态(0=未开始 1=已暂停 2=播放中)
+        const val PLAY_STATE_IDLE=0
+        const val PLAY_STATE_PAUSED=1
+        const val PLAY_STATE_PLAYING=2
     }
     private var startAction:(()->Unit) ?=null
     private var continueAction:(()->Unit)?=null
@@ -54,7 +58,7 @@
         modeButton=findViewById(R.id.iv_sound_model)!!
         modeText=findViewById(R.id.tv_sound_model)!!
         // Tag 0 means playback has not started; togglePlay leaves it at 0, so it only advances
-        // when other code changes the public playButton's tag.
+        // when other code calls showPlayState or changes the public playButton's tag.
         playButton.setTag(Zluh3KtvBottomControlView.DEFAULT_TAG)
         playButton.setImageResource(R.drawable.plus_ic_play_5)
         modeButton.setTag(Zluh3KtvBottomControlView.DEFAULT_TAG)
@@ -85,30 +89,47 @@
         currentPosition.text=s
     }
     /**
+     * 同步播放状态
+     *
+     * Sets the play button's icon and tag together, so that the bar follows a player that was
+     * started, paused or finished by other code. No callback is invoked. The state is one of
+     * PLAY_STATE_IDLE, PLAY_STATE_PAUSED and PLAY_STATE_PLAYING; any other value is ignored and
+     * leaves the button as it is.
+     */
+    fun showPlayState(state:Int){
+        val icon=when(state){
+            PLAY_STATE_IDLE->R.drawable.plus_ic_play_5
+            PLAY_STATE_PAUSED->R.drawable.plus_ic_pause
+            PLAY_STATE_PLAYING->R.drawable.zluh3_ic_ktv_play
+            else->return
+        }
+        playButton.setImageResource(icon)
+        playButton.tag=state
+    }
+    /**
      * 播放/开始
      */
     fun togglePlay(){
         // The tag of playButton is the play state: 0 not started, 1 after a pause, 2 while playing.
         // Any other value makes a click do nothing.
         when(playButton.tag){
-            0->{
+            // The button stays in this state until the host reports the start with showPlayState.
+            PLAY_STATE_IDLE->{
                 //开始播放
                 startAction?.invoke()
             }
             // The icon and tag change before continueAction runs, so the callback already sees tag
             // 2 and the next click pauses.
-            1->{
+            PLAY_STATE_PAUSED->{
                 //继续播放
-                playButton.setImageResource(R.drawable.zluh3_ic_ktv_play)
-                playButton.tag=2
+                showPlayState(PLAY_STATE_PLAYING)
                 continueAction?.invoke()
             }
             // The tag is set to 1 before pauseAction runs, so the next click takes the resume
             // branch.
-            2->{
+            PLAY_STATE_PLAYING->{
                 //暂停播放
-                playButton.setImageResource(R.drawable.plus_ic_pause)
-                playButton.tag=1
+                showPlayState(PLAY_STATE_PAUSED)
                 pauseAction?.invoke()
             }
         }
